The previews in this file (guess up/down, invite, image resource and decoded bytes) can only be handed to the general `shareViewAsImage` path. A caller who already knows the target cannot send one of them there, although sharing a view to a `shareType` after the storage permission is already supported. Every preview function, including `shareBitmapPreview`, should accept an optional `shareType` as its last argument and share directly to it once the permission is granted. A denied permission shares nothing, and unusable bytes must not trigger a permission request. Existing Kotlin and Java calls must keep working as they do today.

The file has two halves that never meet. The preview functions inflate a detached layout, put an image into it and call `ShareHelper().shareViewAsImage(activity, contentView.root)`. The other half takes a finished view and a `shareType`, and `shareIfGranted` calls `shareViewAsImageTo` when the storage permission is granted. The binding is a local variable in each preview function that inflates a layout and nothing is returned, so a caller has no way to get the inflated view and pass it to the second half. Anyone who wants the invite image on a known target has to inflate the same layout again elsewhere.

The cause is that each preview function except `shareBitmapPreview`, which forwards to `showBitmapPreview`, ends in its own hard-coded `shareViewAsImage` call. I need the choice of target to reach that last step, and I want the decision written once rather than four times. A small private function that takes the activity, the view and a nullable `shareType` does this. Null goes to `shareViewAsImage`, and a value goes to `shareAfterStoragePermission`, which already ends in `shareIfGranted`.

One alternative is to return the inflated view and let callers share it themselves. That would push the permission step onto every caller and would give a function named `show...` a second job. Another is a parallel set of functions for direct sharing, which would double a list that already repeats itself. An optional trailing parameter fits better, because the image and the layout are the same in both cases and only the destination differs.

I use `Int?` with null as the default instead of a special number. The `shareType` values belong to `ShareHelper`, and I do not know from this code which integers are free, so reserving 0 or -1 could collide with a real target. Null cannot collide. Kotlin callers that omit the argument still compile. The file carries a `JvmName`, so Java callers are probable, and `@JvmOverloads` keeps the shorter signatures available to them.

While threading the parameter through, I also remove the repetition between the drawable previews. `showGuessUpDownPreview` and `showInvitePreview` have the same body as `showImageResPreview` apart from the resource, so they can delegate to it with `R.mipmap.bg_share_guesss_up_down_rule` and `R.mipmap.bg_share_invite_friend`. The inflated layout, the `setImageResource` call and the order of the steps stay the same. The comment in `showImageResPreview` about the caller's drawable replacing fixed images then becomes wrong, so it has to be rewritten, and the note about the detached view moves there with the inflation. The file header needs correcting too, since it calls the permission path separate.

Take `showInvitePreview(activity)` first. Today it sets the invite image and calls `shareViewAsImage` with the root view. Under the new code `shareType` is null, so the same image and the same root type reach the same method. Now take `showInvitePreview(activity, 2)`, where 2 is only an example value. Today that does not compile. Under the new code the view goes to `shareAfterStoragePermission` with 2, and if the permission is granted, `shareViewAsImageTo(activity, view, 2)` runs. If it is denied, `shareIfGranted` does nothing, as it does now for any other view.

The byte-based preview needs the most care about order. `showBitmapPreview` returns on null or empty bytes, and again when `decodeByteArray` yields null. Both returns come before the share step, so with a `shareType` of 2 and an empty array the function still leaves before any permission is requested. The user is therefore never asked for storage access for an image that cannot be shared. `shareBitmapPreview` forwards the new argument, so its comment that it does exactly what `showBitmapPreview` does stays true.

One assumption should be checked against `ShareHelper`. The helper passes its view as a plain `View`, so `shareViewAsImage` must accept that type. It already receives the roots of two different layouts, one of which takes a bitmap directly, so its parameter is probably `View`. I also expect `shareViewAsImageTo` to cope with a detached view in the way `shareViewAsImage` does, since both render a view as an image, but this is worth trying on a device with one drawable preview and one byte preview.

Tests should pin down the routing. With no `shareType`, each preview should reach `shareViewAsImage` and request no permission. With a `shareType`, a grant should lead to exactly one `shareViewAsImageTo` call carrying that value, and a denial should lead to no share call at all. For bytes, null, empty and undecodable arrays with a `shareType` should produce neither a request nor a share. A Java call using the old argument lists would guard the overloads.

@@ -1,8 +1,8 @@
 /*
  * Inflates a detached preview layout holding an image, from a drawable resource or decoded bytes,
- * and passes its root view to ShareHelper.shareViewAsImage. A separate path requests
- * WRITE_EXTERNAL_STORAGE and shares a given view to a shareType only when the permission is
- * granted.
+ * and shares its root view. Without a shareType the view goes to ShareHelper.shareViewAsImage.
+ * With one, WRITE_EXTERNAL_STORAGE is requested first, and the view is shared to that shareType
+ * only when the permission is granted. The same permission path also accepts any given view.
  */
 @file:JvmName("SharePreviewKt")
 
@@ -24,16 +24,18 @@
 
 /**
  * 预览弹窗
+ *
+ * Every preview below takes an optional shareType. Null hands the preview to
+ * ShareHelper.shareViewAsImage; a value shares it directly to that target, once the storage
+ * permission is granted.
  */
-fun showGuessUpDownPreview(activity: FragmentActivity) {
-    // The layout is inflated with no parent, so the view is detached and exists only to be
-    // rendered for sharing.
-    val contentView = ViewShareWithImagePreviewBinding.inflate(LayoutInflater.from(activity), null, false)
-    contentView.imageView.setImageResource(R.mipmap.bg_share_guesss_up_down_rule)
-    ShareHelper().shareViewAsImage(activity, contentView.root)
+@JvmOverloads
+fun showGuessUpDownPreview(activity: FragmentActivity, shareType: Int? = null) {
+    showImageResPreview(activity, R.mipmap.bg_share_guesss_up_down_rule, shareType)
 }
 
-fun showBitmapPreview(activity: FragmentActivity, bs: ByteArray?) {
+@JvmOverloads
+fun showBitmapPreview(activity: FragmentActivity, bs: ByteArray?, shareType: Int? = null) {
     val contentView = ViewShareWithImageH5PreviewBinding.inflate(LayoutInflater.from(activity), null, false)
     // Null or empty bytes return before anything is shared, and so does a failed decode that
     // yields a null bitmap. In both cases the already inflated binding is dropped.
@@ -41,25 +43,28 @@
     val bitmap: Bitmap = BitmapFactory.decodeByteArray(bs, 0, bs?.size.orDefault()) ?: return
     // In this layout the root view itself takes the bitmap.
     contentView.root.setImageBitmap(bitmap)
-    ShareHelper().shareViewAsImage(activity, contentView.root)
+    sharePreviewView(activity, contentView.root, shareType)
 }
 
-fun shareBitmapPreview(activity: FragmentActivity, bs: ByteArray?) {
+@JvmOverloads
+fun shareBitmapPreview(activity: FragmentActivity, bs: ByteArray?, shareType: Int? = null) {
     // Does exactly what showBitmapPreview does.
-    showBitmapPreview(activity, bs)
+    showBitmapPreview(activity, bs, shareType)
 }
 
-fun showInvitePreview(activity: FragmentActivity) {
-    val contentView = ViewShareWithImagePreviewBinding.inflate(LayoutInflater.from(activity), null, false)
-    contentView.imageView.setImageResource(R.mipmap.bg_share_invite_friend)
-    ShareHelper().shareViewAsImage(activity, contentView.root)
+@JvmOverloads
+fun showInvitePreview(activity: FragmentActivity, shareType: Int? = null) {
+    showImageResPreview(activity, R.mipmap.bg_share_invite_friend, shareType)
 }
 
-fun showImageResPreview(activity: FragmentActivity, @DrawableRes res: Int) {
+@JvmOverloads
+fun showImageResPreview(activity: FragmentActivity, @DrawableRes res: Int, shareType: Int? = null) {
+    // The layout is inflated with no parent, so the view is detached and exists only to be
+    // rendered for sharing.
     val contentView = ViewShareWithImagePreviewBinding.inflate(LayoutInflater.from(activity), null, false)
-    // The caller's drawable replaces the fixed images used by the guess and invite previews.
+    // The guess and invite previews come through here too, each with its own fixed image.
     contentView.imageView.setImageResource(res)
-    ShareHelper().shareViewAsImage(activity, contentView.root)
+    sharePreviewView(activity, contentView.root, shareType)
 }
 
 fun shareAfterStoragePermission(activity: FragmentActivity, view: View, shareType: Int) {
@@ -77,3 +82,12 @@
         ShareHelper().shareViewAsImageTo(activity, view, shareType)
     }
 }
+
+// Every preview ends here, so the choice between the two share paths is made in one place.
+private fun sharePreviewView(activity: FragmentActivity, view: View, shareType: Int?) {
+    if (shareType == null) {
+        ShareHelper().shareViewAsImage(activity, view)
+    } else {
+        shareAfterStoragePermission(activity, view, shareType)
+    }
+}
